The tiles adapter mixes two jobs in both directions. Reading a section unpacks the whole tiles array in the middle of choosing fields, using a loop with an empty body that does its work in the loop header. Writing a section spells out the framing of a single tile twice, once per kind of writer, so any change to that framing has to be made in both places. Please restructure the class so that section fields, the tiles array and a single tile are each handled in one place. The JSON, the resulting sections and the existing read and write entry points must stay the same.

This class converts a section made of an id and an array of tiles. There are really three levels in that: the section's own fields, the array, and the individual tile object. The present code handles all three inside read and write, so neither method can be followed at one level. I want each level to have one home while nothing observable changes.

On the read side, the branch for index 0 is a single assignment to sectionId, while the branch for index 1 builds an ObjectAdapter, opens the array, declares a second list, fills it, closes the array and only then assigns tiles. The loop that fills the list is the hardest part to read. Its initialiser creates the list, its update clause calls fromJson and adds the result, and its body is empty. It is correct, but someone looking for the place where a tile is converted has to find it in the header of a for statement.

On the write side the problem is duplication. The tile adapter's toJson writes only the inner fields, so something around it has to call beginObject and endObject. The code does that once on a fresh MapJsonWriter when the target is some other kind of writer, and once more on the target itself when that is already a MapJsonWriter. The two sequences are the same three calls on different receivers. If the framing of a tile ever has to change, a maintainer can alter one branch and miss the other, and the output would then depend on which writer was passed in. Nothing is wrong in the output today; the risk lies in the next change.

My approach is to give the array a private method in each direction, readTiles and writeTiles, and to give a single tile a private writeTile. In read, the index 1 branch becomes one assignment, the same shape as the index 0 branch. In write, the tiles name is followed by one call that takes value.getTiles(). Both branches on the writer type then call writeTile, one with the buffered map writer and one with the target, so the three framing calls exist once. Since MapJsonWriter is a JsonWriter, a single parameter type serves both.

An obvious alternative is to let ObjectAdapter handle writing as well, because the read side already uses it to wrap the tile adapter. That would probably cover the buffering decision too. But the present code hands the finished value to ComposeHelpersKt.writeJsonValue, and I would have to confirm that the library's own path treats every value identically before swapping it in. This restructuring promises identical JSON, so I keep that call and the existing test on the writer. Buffering every tile regardless of writer would also remove the branch, but it would send map writers through an extra step they do not take now.

I also consider holding the ObjectAdapter in a static field instead of building one for each array. It would save one small allocation per section, but it would touch GameTileJsonAdapter.INSTANCE while this class is being initialised, and I do not want to bring initialisation order into a change about structure. So readTiles builds the wrapper locally, with the buffered argument still true, and shares it across all the elements of that array exactly as now.

Take a section whose tiles value is []. Today beginArray is called, hasNext is false at once, nothing is added, endArray is called and tiles becomes an empty ArrayList. With readTiles the same reader calls happen in the same order, and the method returns an empty ArrayList that read assigns to tiles. That matters because the field check distinguishes null from empty: an empty array counts as present. If the key never appears, readTiles is never called and tiles keeps its initial null, so that case still reaches the check unchanged.

Now take a section with two tiles, t1 and t2, written to something other than a MapJsonWriter. At present each tile gets its own MapJsonWriter, is framed there, and its root is passed to writeJsonValue, giving an array of two objects. Afterwards the same two buffers are created and writeTile frames each one before its root is passed on. With a MapJsonWriter as the target, t1 and t2 are framed directly on it, now through the same writeTile. An empty list still produces an opened and closed array, since those two calls stay around the loop.

The order of evaluation deserves a check as well. value.getTiles() is read before beginArray today, and passing it as an argument keeps it that way, so a failing getter would still leave the array unopened. In readTiles the list is created before beginArray instead of after it, which has no effect on the reader.

The public surface does not move. GameSectionJsonAdapter calls TilesAdapter.read with a reader and a context, and TilesAdapter.write with a writer, a context and the section. Both signatures stay as they are, and the three new methods are private, so nothing outside can come to depend on them. No imports are needed either. The comment at the top of the file describes read as filling the list itself, so it has to say where that work now lives, and the remarks about the shared wrapper and the inner fields belong beside the code they explain.

For tests, I would pin the behaviour at the public methods and leave the private ones alone. Reading should cover an empty array, several tiles in document order, and a missing tiles key that still fails. Writing should cover the same section sent to a MapJsonWriter and to another JsonWriter, with the two results compared as JSON values, because that comparison guards the duplication this work removes. A section with no tiles should be written both ways too, expecting an empty array each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnGameTileSection: a required section id and a required tiles array, where each
- * element is an object converted by GameTileJsonAdapter. read fills a list element by element and
- * checks both fields once the object ends. write emits id, then the tiles array, wrapping each
- * tile in its own object, either directly or through a map writer depending on the writer type.
+ * element is an object converted by GameTileJsonAdapter. read and write handle the section's own
+ * fields and leave the array to readTiles and writeTiles. read checks both fields once the object
+ * ends. write emits id, then the tiles array; writeTile wraps each tile in its own object, either
+ * directly or through a map writer depending on the writer type.
  */
 package app.mivivel.json;
 
@@ -37,19 +38,7 @@
       if (index == 0) {
         sectionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       } else if (index == 1) {
-        // One buffered wrapper is shared by all elements, so each tile object can be rewound by
-        // GameTileJsonAdapter's nested readers.
-        ObjectAdapter adapter = new ObjectAdapter(GameTileJsonAdapter.INSTANCE, true);
-        reader.beginArray();
-
-        ArrayList list;
-        // Each pass adds one tile, and the loop stops when hasNext reports the end of the array.
-        // For example, [] gives an empty list, which still counts as present for the check below.
-        for(list = new ArrayList(); reader.hasNext(); list.add(adapter.fromJson(reader, customScalarAdapters))) {
-        }
-
-        reader.endArray();
-        tiles = list;
+        tiles = readTiles(reader, customScalarAdapters);
       } else {
         // id is checked before tiles, so an object missing both reports id. A tiles key that never
         // appeared leaves tiles null and throws, whereas an empty array does not.
@@ -66,14 +55,35 @@
     }
   }
 
+  /**
+   * Reads the whole tiles array, from its opening to its closing bracket, and returns the tiles in
+   * document order. [] gives an empty list, never null, so it counts as present in read.
+   */
+  private static ArrayList readTiles(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // One buffered wrapper is shared by all elements, so each tile object can be rewound by
+    // GameTileJsonAdapter's nested readers.
+    ObjectAdapter adapter = new ObjectAdapter(GameTileJsonAdapter.INSTANCE, true);
+    ArrayList tiles = new ArrayList();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      tiles.add(adapter.fromJson(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return tiles;
+  }
+
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnGameTileSection value) throws IOException {
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSectionId());
     writer.name("tiles");
-    // The tile adapter's toJson writes only the inner fields, so each tile gets its own
-    // beginObject/endObject below.
-    Adapter adapter = GameTileJsonAdapter.INSTANCE;
-    Iterable tiles = value.getTiles();
+    writeTiles(writer, customScalarAdapters, value.getTiles());
+  }
+
+  /**
+   * Writes the whole tiles array, from its opening to its closing bracket. A map writer takes the
+   * tiles directly.
+   */
+  private static void writeTiles(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable tiles) throws IOException {
     writer.beginArray();
     Iterator iterator = tiles.iterator();
 
@@ -84,15 +94,11 @@
       // Other writers receive each tile built up in a map writer first.
       if (!(writer instanceof MapJsonWriter)) {
         MapJsonWriter buffered = new MapJsonWriter();
-        buffered.beginObject();
-        adapter.toJson(buffered, customScalarAdapters, tile);
-        buffered.endObject();
+        writeTile(buffered, customScalarAdapters, tile);
         Object json = buffered.root();
         ComposeHelpersKt.writeJsonValue(writer, json);
       } else {
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, tile);
-        writer.endObject();
+        writeTile(writer, customScalarAdapters, tile);
       }
     }
 
@@ -100,4 +106,15 @@
     // tiles.
     writer.endArray();
   }
+
+  /**
+   * Writes one tile as a complete object. The tile adapter's toJson writes only the inner fields,
+   * so the surrounding beginObject/endObject belong here.
+   */
+  private static void writeTile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object tile) throws IOException {
+    Adapter adapter = GameTileJsonAdapter.INSTANCE;
+    writer.beginObject();
+    adapter.toJson(writer, customScalarAdapters, tile);
+    writer.endObject();
+  }
 }
